A conversation start can fail in ways that StartConversationUseCase does not report properly. An exception thrown while the start is being set up ends the whole status stream, so later requests get no answer. A ChatError that arrives inside another exception is reported as a NetworkError, which hides the real reason.

Every failed start should yield Loading and then Error for that request only, and the next request should still be served. The Error should carry the ChatError wherever it is nested. The gateway should not be asked for anything until Loading has been delivered.

The switchMap lambda in applyUseCase calls startConversation(request) directly and attaches startWith and onErrorReturn to the result. Those operators only protect what happens after startConversation has returned a Single. If the function throws while it is building that Single, there is nothing yet for onErrorReturn to act on. RxJava then treats the exception as a failure of the switchMap mapper, disposes the upstream and sends onError downstream. One bad request therefore ends the stream for all the requests after it, and the failing request does not even get its Loading.

There are at least two ways to get there. The KDoc of startConversation sets a precondition that request.strategy is a StartConversationStrategy.General, and the function suppresses the UnsafeCast warning, so any other strategy ends in a ClassCastException. A gateway method could also throw before it returns its Single. ConversationRouterUseCase holds this use case as startGeneralConversationUseCase, and it probably passes only General strategies, so I see this as a matter of containing failures and not as something that happens on every run. The cost when it does happen is high, because the use case stops answering.

The second weakness is in StartConversationErrorMapper. It tests only the outermost Throwable with `t as? ChatError`. RxJava itself wraps errors: when an error handler throws, both exceptions arrive together in a CompositeException, and Exceptions.propagate puts a checked exception inside a RuntimeException. A ChatError nested that way is labelled NetworkError, so the consumer is told about a connection problem when the chat layer had already named the true reason.

For the first problem I wrap the call in Single.defer inside the lambda. The function then runs at subscription, and whatever it throws becomes an ordinary onError that the existing onErrorReturn handles. A try/catch in the lambda would also work, but it would need a second path to Error and would have to repeat Loading. Deferring has a further benefit: the KDoc already says that Loading comes before the gateway call starts, while today the gateway method is invoked before Loading and only the subscription comes after it. With defer the sentence is fully true, and a consumer that disposes on Loading causes no gateway call at all. I spell out the type argument StartConversationStatus so that startWith and onErrorReturn see the same type as now.

For the second problem the mapper searches breadth first, starting from the Throwable it receives. It looks at the members of a CompositeException and otherwise at the cause. I do not follow the cause of a CompositeException, because RxJava synthesises that one and the member list is the reliable source. Cause chains can be cyclic, so visited exceptions are kept in a set based on identity, which does not depend on how an exception class defines equality. A plain ChatError is the first element examined and still passes through unchanged. If no ChatError is found, the original Throwable is wrapped whole in NetworkError, as it is now.

Take a request with a strategy that is not General, followed by a valid one. Today the stream ends with a ClassCastException and the valid request is never handled. With the new lines the first request gives Loading and then Error holding a NetworkError around the ClassCastException, and the second request proceeds normally. NetworkError is not a perfect name for a broken precondition, but it is the existing fallback and it keeps the cause. As a second example, a CompositeException made of a ChatError and an IllegalStateException gives Error with a NetworkError around the composite today, and Error with that same ChatError afterwards.

Tests should pin down the sequence Loading, Error, Loading, Ready for a gateway that throws synchronously once and then succeeds, with no terminal event in between. They should also check that the gateway method is not invoked before Loading is observed. For the mapper I want cases for a bare ChatError, one nested as a cause, one inside a CompositeException, and a cyclic cause chain without any ChatError, which must finish and give NetworkError. A consumer that relied on onError for setup failures now receives an Error status instead, and that still has to be checked in the code that subscribes.

@@ -16,7 +16,11 @@
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 internal class StartConversationUseCase @Inject constructor(private val gateway: ChatGateway) :
@@ -24,17 +28,21 @@
     /**
      * Loading is emitted before the gateway call starts; switchMap disposes an unfinished start
      * when a newer request comes in.
+     *
+     * The start is deferred so that an exception thrown while it is set up also ends in Error for
+     * that request, instead of terminating the stream for the requests that follow.
      */
     override fun applyUseCase(upstream: Observable<StartConversationRequest>)
             : Observable<StartConversationStatus> =
         upstream.switchMap { request ->
-            startConversation(request).toObservable()
+            Single.defer<StartConversationStatus> { startConversation(request) }.toObservable()
                 .startWith(StartConversationStatus.Loading)
                 .onErrorReturn(StartConversationErrorMapper)
         }
 
     /**
-     * Precondition: request.strategy must be a StartConversationStrategy.General.
+     * Precondition: request.strategy must be a StartConversationStrategy.General. Any other
+     * strategy throws here, which applyUseCase turns into an Error for this request alone.
      */
     @Suppress("UnsafeCast")
     private fun startConversation(request: StartConversationRequest): Single<StartConversationStatus> {
@@ -52,11 +60,32 @@
 
     private object StartConversationErrorMapper : Function<Throwable, StartConversationStatus> {
         /**
-         * A ChatError passes through unchanged; any other Throwable is wrapped in
-         * ChatError.NetworkError.
+         * A ChatError passes through unchanged, also when it is nested in another Throwable; a
+         * Throwable that contains none is wrapped in ChatError.NetworkError.
          */
         override fun apply(t: Throwable): StartConversationStatus {
-            return StartConversationStatus.Error(t as? ChatError ?: ChatError.NetworkError(t))
+            return StartConversationStatus.Error(findChatError(t) ?: ChatError.NetworkError(t))
+        }
+
+        /**
+         * Searches breadth first through causes and the members of a CompositeException, so the
+         * outermost ChatError wins. Visited exceptions are tracked because causes can be cyclic.
+         */
+        private fun findChatError(t: Throwable): ChatError? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(t)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current is ChatError) return current
+                if (!visited.add(current)) continue
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+            return null
         }
     }
 }
